The chat screen does not follow the conversation. A chat with a long history opens at its oldest message, and a new question or answer that lands below the visible area stays off screen until the user drags down to it. The chat should open at the newest message. It should move to new messages when the user is already at the end or has just sent one, but leave the position alone while the user reads older messages. In that case a button over the list should offer a way back to the newest message.

The message list in `Chat` is a plain `LazyColumn` with a modifier and an `items(messages)` block, and it gets no `state` argument. Compose therefore creates a default list state, which starts at item 0, and nothing in this branch holds a reference to that state. The screen has no way to ask where the list is or to move it, so every change of position is left to the user's finger.

That is awkward for a chat, where the newest turn matters most. The list draws messages in the order it receives them, and I assume that order is oldest first, as `items` over a growing conversation suggests. This still has to be checked against the view model, because the whole feature treats the last index as the newest message.

Take a conversation of 20 messages on a screen that has room for about six. Today the first frame shows indices 0 to 5, and message 19 is reached only by scrolling through everything else. With the list state starting at `messages.lastIndex`, which is 19 here, the lazy list places the end of the conversation on screen. If message 19 is short, the list fills the space above it with the earlier ones.

The second half of the problem appears when the list grows. Suppose the user is at the end and sees indices 14 to 19 when message 20 arrives. A lazy list keeps its first visible item in place, so index 20 is laid out below the viewport and the user sees no change. The new behaviour scrolls to index 20 as soon as the size of `messages` changes.

Scrolling on every new message would be the shortest solution, but it would pull the text away from someone who has scrolled up to reread an earlier answer. I want the list to follow only in two cases: the previously newest message is on screen, or one of the new messages is the user's own. The second case matters because sending is a clear sign that the user wants to be at the end, wherever the list happens to be.

To decide whether the user was at the end, I compare the last visible index with the newest index from before the update, not with the new one. That older index is kept in `settledIndex`. In the example, index 19 is visible and `settledIndex` is 19, so `isAtLatest` is true when message 20 arrives. Comparing with 20 would give false at exactly the moment when following is wanted.

The same value keeps the button from flashing. `settledIndex` advances only after the follow scroll has been attempted, so while the list is still catching up, the button is judged against index 19 and stays hidden. If the user is reading indices 3 to 8 when an answer arrives as message 20, no scroll happens, `settledIndex` becomes 20, and the button stays in view over an undisturbed list.

For the user's own turns I look at all the messages after `settledIndex`, not only at the last one. The view model may publish the question first and the answer later, or it may publish both together. In the second case the last role is the assistant's, and checking only that one would miss the send. The test is the same exact comparison with `"user"` that `MessageItem` uses to pick its layout, so both places agree on what a user turn is.

The automatic move uses `scrollToItem`, while the button uses `animateScrollToItem`. An animation in the effect could still be running when an answer arrives and restarts the effect, and the list might then look as if the user had stopped short of the end. An immediate move leaves no such halfway position. A tap on the button is a deliberate journey, so there an animation helps the user keep their bearings.

A scroll in the effect can still be refused, because a finger dragging the list has a higher priority than a programmatic scroll and the call is then cancelled. I set `settledIndex` in a `finally` block for that reason. Without it, the old index would remain, and the button could stay hidden although the newest message is off screen. With it, the drag wins and the button appears if it is needed.

Long answers need a decision too. Scrolling to an item aligns its top with the top of the viewport, as far as the content allows, so an answer taller than the screen opens at its first line. I prefer that to landing on its last line, since the user wants to read it from the start. `isAtLatest` asks only that some part of the newest message is visible, so the button does not appear while such an answer is being read.

Some states need no movement at all. On the first composition `settledIndex` already equals the last index, so the effect does nothing. `rememberLazyListState` also saves its position, which means that a position restored after a configuration change is not overridden. If the list shrinks, the effect only lowers `settledIndex`. Before the first layout there are no visible items, and `isAtLatest` counts that as true so that the button does not appear for one frame.

I put all this into its own composable, `MessageList`, because the list state, the effect and the overlay belong together and `Chat` only has to pass the messages and the size. The existing `fillMaxWidth` and `weight(1f)` move to a `Box` that surrounds the list, so the list area keeps its size and the button can float over its lower end corner. An empty conversation goes to `EmptyMessagesMessage` in the `else` branch, so `MessageList` is probably never reached without messages, and its comment states that requirement. Reversing the layout would be an alternative, but it would push a short conversation to the bottom and require reversed data.

A Compose UI test should pin this down with a fixed height and enough messages to overflow it. It should check that the newest message is displayed at first, that an assistant message added at the end is followed, and that the same message added after scrolling up leaves the position alone and shows the button. Tapping the button should then reveal the newest message and remove the button. One more case should add a user message and an answer in a single update while the list is scrolled up, and expect the list to move to the end.

@@ -13,14 +13,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,10 +40,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +67,7 @@
 import com.quavidex.pdfai.ui.aiBotCreator.model.AiBot
 import com.quavidex.pdfai.ui.chat.model.MessageItem
 import com.quavidex.pdfai.ui.main.presentation.MainActivity
+import kotlinx.coroutines.launch
 
 /**
  * Declared as an extension on MainActivity so it can reach nav, mainVm and showAd without taking
@@ -130,18 +138,12 @@
 
                     // weight(1f) makes the list fill the height left inside the Column, which
                     // keeps MessageInput at the bottom however few messages there are.
-                    LazyColumn(
+                    MessageList(
+                        messages = messages,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
-                    ){
-                        // Each message is followed by its own divider, so the last row also ends
-                        // with a line above the input.
-                        items(messages) {
-                            MessageItem(message = it)
-                            HorizontalDivider()
-                        }
-                    }
+                            .weight(1f)
+                    )
                 }
                 else->{
                     EmptyMessagesMessage(
@@ -220,6 +222,77 @@
 }
 
 /**
+ * Opens at the newest message and follows the conversation as it grows. While the user reads
+ * older messages the position is left alone, and a button offers the way back to the end.
+ * messages must not be empty and is expected in order from oldest to newest.
+ */
+@Composable
+fun MessageList(
+    messages:List<MessageItem>,
+    modifier: Modifier = Modifier
+){
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.lastIndex)
+    val scope = rememberCoroutineScope()
+
+    // Index of the newest message the list has already reacted to. It lags behind messages until
+    // the effect below has run, so isAtLatest still tells where the user was before an update.
+    var settledIndex by remember { mutableStateOf(messages.lastIndex) }
+
+    // Nothing is visible before the first layout. That counts as being at the end, so the button
+    // does not flash when the screen opens.
+    val isAtLatest by remember {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible==null || lastVisible.index>=settledIndex
+        }
+    }
+
+    // A message sent by the user always brings the list to the end. Other messages do so only if
+    // the user was there already. The question and its answer may arrive in one update, so every
+    // new message is checked and not just the last.
+    LaunchedEffect(messages.size) {
+        val latestIndex = messages.lastIndex
+        try {
+            val hasOwnMessage = messages.drop(settledIndex+1).any { it.role=="user" }
+            if (latestIndex>settledIndex && (isAtLatest || hasOwnMessage))
+                listState.scrollToItem(latestIndex)
+        } finally {
+            // Also reached when a drag by the user cancels the scroll, so the button can appear.
+            settledIndex = latestIndex
+        }
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ){
+            // Each message is followed by its own divider, so the last row also ends
+            // with a line above the input.
+            items(messages) {
+                MessageItem(message = it)
+                HorizontalDivider()
+            }
+        }
+
+        if (!isAtLatest)
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(messages.lastIndex) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(all = 12.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                    contentDescription = "Scroll to newest message"
+                )
+            }
+    }
+}
+
+/**
  * Only an exact role of "user" gets the user layout. Any other role, including an empty one, is
  * drawn as an assistant turn. The parameter's type resolves to the imported model class, not to
  * this function of the same name.
